The save tests for automatic transfer schemes only ever hand over one row expression and one removed row, and the voucher test reads an expression on the same account as its row. A save that kept only one of several expressions, or a voucher that took its amount from the row's own account, would still pass. Please cover schemes with several expression rows, several rows removed at once, and a row removed in a later save. Also cover vouchers whose row amounts can only come from each row's own stored expression. The existing checks must all stay.

The save option in this test is built from exactly two strings, a row id and a removed row id. The expression map is made with a single-entry Map.of and the removed rows with a single-element List.of. Both option values are collections by design, a JSON map and a JSON list, yet the test never puts more than one thing in either of them.

That leaves a real gap. If the save stored only the first expression of the map, or dropped only the first id in the list, nothing here would show it. A transfer scheme normally moves several accounts into one, so several expression rows are probably the ordinary case for a user, not an exotic one.

The voucher test has a second blind spot. Its name says the row amount comes from the stored expression, but the expression is always on account 6602 and the row r1 is on 6602 too. The only balance in the setup is 300 on the debit of 6602. A service that ignored the expression's account and read the row's account would also give 300.00, so the expected "6602 0 300.00" cannot tell the two apart.

To separate them I need a second account with a different balance. I add 6603 to the accounts, with the same dc value as 6602, and give it a debit balance of 200. The two amounts have to differ; with equal balances a swapped lookup would still look right. Since the balance record has many fixed fields, I move it into a small helper that takes id, account and amount, and call it twice.

The 300 on 6602 keeps its id, period, end period and currency, and its debit, local and foreign amounts, so the existing voucher expectation rests on the same figures as before. 6603 only adds another balance that no present expression asks for. The comments that speak of "both accounts" and "the only balance" become false and need rewording, as does the description at the top.

For the option I want a form that takes a map from row id to the account its expression reads, and a list of removed row ids. The two-string form stays as a thin shorthand for one row on 6602 and one removed row, delegating to the general one. I could instead switch every call to the map form, but that would rewrite cases whose point has nothing to do with several rows.

The JSON of one expression becomes its own helper, so the general option simply collects one string per row. The encoding is untouched: each expression is serialized with a binder for its own type, and the map of those strings is serialized again. For the call with "r1" and "r0" the option still holds one key r1 with an expression on 6602, a removed list containing only r0, and org 56101.

The first new case covers breadth in a single save. Four expressions exist beforehand: r0, r7 and r8 under org 56101, and r8 under org 56999. The scheme has expression rows r1 and r2 plus a receiving row r3, and the option removes r7 and r8. I expect r0 and the other org's r8 to stay, r1 and r2 to be added, and both removed rows to be gone for org 56101.

Keeping r0 in that case matters. Without it, a save that cleared every old expression of the org would pass just as well. Since r0 is neither in the saved scheme nor in the removed list, it could belong to some other scheme, and the save has no reason to touch it.

The expressions carry no id when they are handed over, and the new case rests on that too. If the save let them all share an empty id, one would overwrite the other and the expected list would come up short. I believe each one gets its own id on the way to the store, but that still has to be checked by running the case; it is also just the sort of fault the case should catch.

The second case is about time: a first save stores r1 on 6602 and r2 on 6603, then a second save of scheme 561 without r2 hands over no expressions at all and names r2 as removed. The expression for r1 must survive although the second option does not mention it. I then generate the voucher and expect "6602 0 300.00" and "4103 300.00 0", which shows that the surviving expression is still usable and that the removed row contributes nothing.

The third case crosses the accounts. Row r1 is on 6602 with an expression on 6603, and row r2 is on 6603 with an expression on 6602. Reading the stored expressions gives "6602 0 200.00" and "6603 0 300.00", with "4103 500.00 0" on the receiving row. Reading the rows' own accounts would give 300.00 and 200.00 the other way round. Using the first expression for both rows would give 200.00 twice. Each wrong reading therefore fails on a visible figure.

The total of 500.00 on 4103 is an inference from today's expectation, where the row with data source type 1 takes the full 300.00 of the single expression row. Probably it collects everything the other rows move out, so two rows should sum. The debit and credit sides balance only if that holds, which makes it a sensible thing to pin down.

Three cases now generate a voucher, so running the operation and formatting its entries moves into one helper. It keeps the check on the successful ids, comparing against the scheme's own id, which is 561 for the present case and so just as strict as the literal. The present expectation of a credit of 300.00 on 6602 and a debit of 300.00 on 4103 stays word for word. Nothing outside the test has to change, unless the save or the voucher service turns out to mishandle several rows, in which case that is a finding and not a reason to soften the cases.

@@ -2,10 +2,11 @@
  * Saves automatic transfer schemes through AutoTransSaveOp wrapped around SaveServiceHelper::save,
  * then generates the transfer voucher with AutoTransGenVchOperateService. The save's operate
  * option carries the row expressions and the removed row ids. Setup builds one initialized,
- * enabled book for org 56101 and book type 56102 in period 202405, with accounts 6602 and 4103 and
- * a debit balance of 300 on 6602. The first test covers storing and dropping expressions,
- * including a refused one-row scheme that changes nothing; the second reads the generated
- * voucher's entries.
+ * enabled book for org 56101 and book type 56102 in period 202405, with accounts 6602, 6603 and
+ * 4103 and debit balances of 300 on 6602 and 200 on 6603. The save tests cover storing and
+ * dropping expressions for one row and for several, a refused one-row scheme that changes nothing,
+ * and a row removed in a later save; the voucher tests read the generated voucher's entries, with
+ * one expression row and with two whose expressions name each other's account.
  */
 package kd.fi.gl.opplugin;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -73,19 +75,25 @@
                 "accounttable", table, "curperiod", period, "startperiod", period, "basecurrency",
                 saved("bd_currency", "id", 1L, "number", "CNY", "amtprecision", 2), "isendinit", true, "enable", true);
         DynamicObject pl = saved("bd_accounttype", "id", 56144L, "accounttype", "4");
-        // Each pair is an account number and its dc value. Both accounts share the account table,
+        // Each pair is an account number and its dc value. All accounts share the account table,
         // the type with accounttype 4, and org 56101 as user and creator.
-        for (String[] a : new String[][] {{"6602", "1"}, {"4103", "-1"}}) {
+        for (String[] a : new String[][] {{"6602", "1"}, {"6603", "1"}, {"4103", "-1"}}) {
             saved("bd_accountview", "id", Long.valueOf(a[0]), "masterid", Long.valueOf(a[0]), "number", a[0], "isleaf", true,
                     "level", 1, "longnumber", a[0], "dc", a[1], "accounttable", table, "accounttype", pl, "acctcurrency", "nocurrency",
                     "startdate", day.parse("2000-01-01"), "enddate", day.parse("2999-12-31"), "enable", "1", "useorg", org, "createorg", org, "isassist", false, "isqty", false);
         }
-        // The only balance: 300 posted to the debit of 6602 in 202405 and left open up to period
-        // 999999. The second test expects the voucher amount to come from it.
-        saved("gl_balance", "id", 1L, "org", 56101L, "booktype", 56102L, "period", 202405L, "endperiod", 999999L, "account",
-                ORM.storeGet("bd_accountview", 6602L), "currency", 1L, "assgrp", 0L, "measureunit", 0L, "accounttable", 56103L,
-                "debitlocal", new BigDecimal("300"), "endlocal", new BigDecimal("300"), "endfor", new BigDecimal("300"),
-                "endqty", BigDecimal.ZERO);
+        // The only balances. The voucher tests expect their amounts to come from these, and the two
+        // differ so that a row reading the wrong one shows.
+        debitBalance(1L, 6602L, "300");
+        debitBalance(2L, 6603L, "200");
+    }
+
+    /** A balance posted to the debit of the account in 202405 and left open up to period 999999. */
+    private static void debitBalance(long id, long account, String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        saved("gl_balance", "id", id, "org", 56101L, "booktype", 56102L, "period", 202405L, "endperiod", 999999L, "account",
+                ORM.storeGet("bd_accountview", account), "currency", 1L, "assgrp", 0L, "measureunit", 0L, "accounttable", 56103L,
+                "debitlocal", value, "endlocal", value, "endfor", value, "endqty", BigDecimal.ZERO);
     }
 
     @AfterEach
@@ -125,26 +133,41 @@
         return o;
     }
 
-    /** The save option as the scheme form hands it: each row's expression as the expression dialog returned it, the removed rows. */
-    private static OperateOption option(String rowid, String removedRowid) {
-        // Builds one expression for the given row, with org 56101, account 6602, currency 1, and
-        // amount type and period range both 1; it carries no id.
+    /** One row's expression on the given account, in JSON as the expression dialog returns it. */
+    private static String expression(String rowid, long account) {
+        // The expression has org 56101, currency 1, and amount type and period range both 1; it
+        // carries no id.
         DynamicObject exp = new DynamicObject(EntityMetadataCache.getDataEntityType("gl_autotransexpression"));
         exp.set("org", ORM.storeGet("bos_org", 56101L));
         exp.set("autorowid", rowid);
-        exp.set("account", ORM.storeGet("bd_accountview", 6602L));
+        exp.set("account", ORM.storeGet("bd_accountview", account));
         exp.set("currency", ORM.storeGet("bd_currency", 1L));
         exp.set("amounttype", "1");
         exp.set("periodrange", "1");
         DcJsonSerializer json = new DcJsonSerializer(new DynamicObjectSerializationBinder(exp.getDynamicObjectType()));
+        return json.serializeToString(exp, null);
+    }
+
+    /** The save option for a single expression, on account 6602, and a single removed row. */
+    private static OperateOption option(String rowid, String removedRowid) {
+        return option(Map.of(rowid, 6602L), List.of(removedRowid));
+    }
+
+    /**
+     * The save option as the scheme form hands it: the rows' expressions and the removed rows. The
+     * map gives, for each row id, the account that the row's expression reads.
+     */
+    private static OperateOption option(Map<String, Long> accounts, List<String> removedRowids) {
         OperateOption option = OperateOption.create();
-        // The expression is serialized to JSON with a binder for its own type and keyed by row id.
+        // Each expression is serialized to JSON with a binder for its own type and keyed by row id.
         // The map is then serialized again, so the option value is JSON whose values are JSON
         // strings.
-        option.setVariableValue("pagecahce-dataexp-map", SerializationUtils.toJsonString(Map.of(rowid, json.serializeToString(exp, null))));
-        // Lists the row ids marked as removed, as a JSON list. The test expects their expressions
-        // for this org to be dropped on a successful save.
-        option.setVariableValue("pagecahce-datadelrow-list", SerializationUtils.toJsonString(List.of(removedRowid)));
+        Map<String, String> expressions = new HashMap<>();
+        accounts.forEach((rowid, account) -> expressions.put(rowid, expression(rowid, account)));
+        option.setVariableValue("pagecahce-dataexp-map", SerializationUtils.toJsonString(expressions));
+        // Lists the row ids marked as removed, as a JSON list. The save tests expect their
+        // expressions for this org to be dropped on a successful save.
+        option.setVariableValue("pagecahce-datadelrow-list", SerializationUtils.toJsonString(removedRowids));
         option.setVariableValue("option-key-org", "56101");
         return option;
     }
@@ -153,6 +176,18 @@
     private static OperationResult save(DynamicObject scheme, OperateOption option) {
         return new OperationRunner("save", TYPE, option).addPlugIn(new AutoTransSaveOp()).setAction(SaveServiceHelper::save)
                 .execute(new DynamicObject[] {scheme});
+    }
+
+    /** Generates the voucher of a saved scheme and gives its entries as account, debit and credit. */
+    private static List<String> voucherEntries(DynamicObject scheme) {
+        // No option is passed here; the voucher is built from the saved scheme and the expressions
+        // stored by the save.
+        OperationResult result = OperationRunner.run("createvoucher", TYPE, new DynamicObject[] {scheme}, null,
+                new AutoTransGenVchOperateService());
+        assertEquals(List.of(scheme.getLong("id")), result.getSuccessPkIds());
+        return ORM.storeLoad("gl_voucher", null).get(0).getDynamicObjectCollection("entries").stream()
+                .map(e -> e.getLong("account_id") + " " + e.getBigDecimal("debitlocal") + " " + e.getBigDecimal("creditlocal"))
+                .collect(Collectors.toList());
     }
 
     private static List<String> expressions() {
@@ -184,17 +219,48 @@
         DynamicObject scheme = scheme(561L, "6602", "5", "0", "r1", "4103", "1", "1", "r2");
         save(scheme, option("r1", "r0"));
 
-        // No option is passed here; the voucher is built from the saved scheme and the expression
-        // stored by the save.
-        OperationResult result = OperationRunner.run("createvoucher", TYPE, new DynamicObject[] {scheme}, null,
-                new AutoTransGenVchOperateService());
-
-        assertEquals(List.of(561L), result.getSuccessPkIds());
-        List<String> entries = ORM.storeLoad("gl_voucher", null).get(0).getDynamicObjectCollection("entries").stream()
-                .map(e -> e.getLong("account_id") + " " + e.getBigDecimal("debitlocal") + " " + e.getBigDecimal("creditlocal"))
-                .collect(Collectors.toList());
         // Row r1 (dc 0) becomes a credit of 300.00 on 6602 and row r2 (dc 1) a debit of 300.00 on
         // 4103, matching the 300 balance set up on 6602. The empty side of each entry is 0.
-        assertEquals(List.of("6602 0 300.00", "4103 300.00 0"), entries);
+        assertEquals(List.of("6602 0 300.00", "4103 300.00 0"), voucherEntries(scheme));
+    }
+
+    /** Scheme 561 with expression rows r1 on 6602 and r2 on 6603, and r3 on 4103 receiving both. */
+    private DynamicObject twoExpressionRows() {
+        return scheme(561L, "6602", "5", "0", "r1", "6603", "5", "0", "r2", "4103", "1", "1", "r3");
+    }
+
+    @Test
+    void oneSaveStoresEveryRowsExpressionAndDropsThoseOfAllRemovedRowsOnly() {
+        // r0 is neither saved nor removed here, and r8 also exists under another org.
+        saved("gl_autotransexpression", "id", 1L, "org", org, "autorowid", "r0");
+        saved("gl_autotransexpression", "id", 2L, "org", org, "autorowid", "r7");
+        saved("gl_autotransexpression", "id", 3L, "org", org, "autorowid", "r8");
+        saved("gl_autotransexpression", "id", 4L, "org", saved("bos_org", "id", 56999L), "autorowid", "r8");
+
+        save(twoExpressionRows(), option(Map.of("r1", 6602L, "r2", 6603L), List.of("r7", "r8")));
+        assertEquals(List.of("56101:r0:0", "56101:r1:6602", "56101:r2:6603", "56999:r8:0"), expressions());
+    }
+
+    @Test
+    void aRowRemovedInALaterSaveLeavesTheOtherRowsExpressionInUse() {
+        save(twoExpressionRows(), option(Map.of("r1", 6602L, "r2", 6603L), List.of()));
+        assertEquals(List.of("56101:r1:6602", "56101:r2:6603"), expressions());
+
+        // The second save hands over no expression at all, so r1 has to keep the one stored before.
+        DynamicObject scheme = scheme(561L, "6602", "5", "0", "r1", "4103", "1", "1", "r3");
+        save(scheme, option(Map.of(), List.of("r2")));
+        assertEquals(List.of("56101:r1:6602"), expressions());
+        assertEquals(List.of("6602 0 300.00", "4103 300.00 0"), voucherEntries(scheme));
+    }
+
+    @Test
+    void eachVoucherRowTakesTheAmountOfItsOwnExpressionAndNotOfItsOwnAccount() {
+        // The expressions are crossed: r1 on 6602 reads 6603, and r2 on 6603 reads 6602.
+        DynamicObject scheme = twoExpressionRows();
+        save(scheme, option(Map.of("r1", 6603L, "r2", 6602L), List.of()));
+
+        // The entries keep the rows' accounts but carry the other account's balance, and 4103
+        // receives the sum of both.
+        assertEquals(List.of("6602 0 200.00", "6603 0 300.00", "4103 500.00 0"), voucherEntries(scheme));
     }
 }
